In the job detail list, an employee row is drawn without a separator only when it sits at position 2. That matches the hiring lead only when the list opens with the posting link and a section header. For a posting without a link, the lead moves up a row and gets a separator, and an employee who lands at position 2 loses theirs.

The first employee in the list, wherever they stand, should be the only one without a separator. Links, titles and view types should stay as they are. An item of an unsupported class should still fail with a ClassCastException.

The separator rule is a literal position. In `onBindViewHolder`, the `EmployeeViewHolder` branch passes `false` when `position == 2` and `true` otherwise. The comment above it gives the assumption: with a published posting the list starts with the link and the Hiring Lead header, so the item at index 2 is the lead. The adapter never checks that assumption, and the comment itself suggests that other list shapes exist.

Take a list of a URL, a `SectionHeader`, an employee, another `SectionHeader` and two more employees. The first employee is at index 2 and is bound with `false`, while the employees at 4 and 5 are bound with `true`. This is the intended look. Now drop the URL. The first employee is at index 1 and is bound with `true`, index 2 is a header that never reaches the employee branch, and the employees at 3 and 4 also get `true`. No employee row is without a separator, so the lead looks different only because the link is missing.

A link-free list with one `SectionHeader` followed by two employees is worse. The employee at 1 gets `true` and the employee at 2 gets `false`, which is the reverse of what is wanted. With the new rule, the first employee index is 1, so the row at 1 gets `false` and the row at 2 gets `true`. In the six-item list with the URL, the first employee index is 2, and every row receives the flag it receives today.

I considered clearing the separator on the first employee after every header. That would change the second section of the published list, where index 4 has a separator today, and nothing in the code suggests that this separator is wrong. Comparing against the header's title would tie the rule to display text. "First employee in the list" keeps the published layout and extends it to lists without a link, so I take that.

Replacing the 2 with a lookup would fix the symptom, but the branch shows a wider awkwardness. An item's class is examined in `getItemViewType`, and the item is then cast again in `onBindViewHolder`, with the separator rule tucked between the casts. I prefer to interpret an item once, in `rowAt`, which returns a small sealed `Row` carrying the view type and the values to bind. `getItemViewType` then reads `viewType`, and `onBindViewHolder` becomes an exhaustive choice over three kinds of row. The casts move to the holder, whose type follows from the view type that the same `Row` supplied.

I build the `Row` on demand instead of converting the whole list in the constructor. The fragment creates the adapter with `JobDetailAdapter(it)`, so a snapshot would probably work, but reading `jobDetailList` each time keeps the adapter's present relation to the list it is given. The cost is a small allocation per call, plus an `indexOfFirst` scan for employee rows only. That scan stops at the first employee, which is probably near the top, so it needs no stored index that could go stale.

Items of an unexpected class need care. Today they get view type -1, fall into the `else` branch of `onCreateViewHolder`, receive an `EmployeeViewHolder` and then fail on `as EmployeeInfo` while being bound. In `rowAt`, the `else` branch performs the same cast, so the failure is still a `ClassCastException` for that row when the list asks for it. It arises slightly earlier, in `getItemViewType`, before a holder is inflated. Because -1 is no longer produced, the comment in `onCreateViewHolder` about unknown ids has to change, and so does the description at the top that says `onBindViewHolder` casts the item back.

The other rows keep their results. A URL is still bound through `toString()`. A title still falls back to an empty string and still gets extra padding only when `includeExtraPadding` is true. The view type values are the same three holder constants, so the choice of holder in `onCreateViewHolder` is unaffected. A list with no employees never reaches the lookup, because `indexOfFirst` runs only for an item that has already passed the `EmployeeInfo` cast.

A test should bind the list with a URL and the same list without it, and check that only the first employee is bound with `false` in each. The single-header list with two employees deserves its own case, because there the current flags are exactly swapped. I would also pin the view type for each of the three item classes, and check that an unsupported item, such as a plain string, raises `ClassCastException` from `getItemViewType`.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of mixed items (a posting URL, section headers and employees) and picks a row
- * holder by each item's runtime class. getItemViewType maps the class to an id, onCreateViewHolder
- * inflates the holder for that id, and onBindViewHolder casts the item at the position back to
- * what that holder expects.
+ * holder by each item's runtime class. rowAt turns an item into a typed Row that carries its view
+ * type, onCreateViewHolder inflates the holder for that type, and onBindViewHolder fills the
+ * holder from the Row at the position.
  */
 package jobdetail
 
@@ -18,35 +18,14 @@
 
     override fun getItemCount(): Int = jobDetailList.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Items of any other class get -1, which onCreateViewHolder's else branch turns into an
-        // EmployeeViewHolder.
-        return when (jobDetailList[position]) {
-            is URL -> LinkViewHolder.layoutRes
-            is SectionHeader -> TitleViewHolder.marginDimen
-            is EmployeeInfo -> EmployeeViewHolder.layoutRes
-            else -> -1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (holder) {
-            is LinkViewHolder -> holder.bind(jobDetailList[position].toString())
-            is TitleViewHolder -> {
-                val sectionTitle = jobDetailList[position] as? SectionHeader
-                // An item that is not a SectionHeader gets an empty title and no extra padding.
-                holder.bindTitle(sectionTitle?.title ?: "", sectionTitle?.includeExtraPadding == true)
-            }
-            is EmployeeViewHolder -> {
-                // With a published posting the list starts with the link and the Hiring Lead
-                // header, so position 2 is then the hiring lead.
-                if (position == 2) // The item at position 2 is bound without a separator
-                    holder.bind(jobDetailList[position] as EmployeeInfo, false)
-                else
-                    holder.bind(jobDetailList[position] as EmployeeInfo, true)
-
-            }
+        when (val row = rowAt(position)) {
+            is Row.Link -> (holder as LinkViewHolder).bind(row.url)
+            is Row.Title -> (holder as TitleViewHolder).bindTitle(row.title, row.extraPadding)
+            is Row.Employee -> (holder as EmployeeViewHolder).bind(row.employee, row.hasSeparator)
         }
 
     }
@@ -65,7 +44,7 @@
                 holder = LinkViewHolder(view)
             }
             else -> {
-                // Covers the employee type and every unknown id.
+                // Only the employee type is left; rowAt rejects items of any other class.
                 val view =
                     inflater.inflate(EmployeeViewHolder.viewType, parent, false)
                 holder = EmployeeViewHolder(view)
@@ -73,4 +52,23 @@
         }
         return holder
     }
+
+    private fun rowAt(position: Int): Row = when (val item = jobDetailList[position]) {
+        is URL -> Row.Link(item.toString())
+        is SectionHeader -> Row.Title(item.title.orEmpty(), item.includeExtraPadding == true)
+        // Only the first employee in the list goes without a separator. Its position depends on
+        // whether the list starts with a link.
+        else -> Row.Employee(
+            item as EmployeeInfo,
+            hasSeparator = position != jobDetailList.indexOfFirst { it is EmployeeInfo }
+        )
+    }
+
+    // What one position of the list shows, together with the view type that selects its holder.
+    private sealed class Row(val viewType: Int) {
+        class Link(val url: String) : Row(LinkViewHolder.layoutRes)
+        class Title(val title: String, val extraPadding: Boolean) : Row(TitleViewHolder.marginDimen)
+        class Employee(val employee: EmployeeInfo, val hasSeparator: Boolean) :
+            Row(EmployeeViewHolder.layoutRes)
+    }
 }
